When the report list behind the left-hand list changes and the list is reloaded, the rows keep the height worked out from the item count at creation time. Recycled rows also keep whatever height they first got. After items are added or removed, the rows no longer share the fixed total height as intended. They should be re-sized to the current number of items whenever the list is reloaded.

Today the constructor stores data.size() in Total_Items once, and getView sizes a row only inside the branch that inflates a new one. That row gets Math.round(Total_Height / Total_Items), or half of it when Total_Items is 1, or Min_Height when the even share is at or below the floor. The else branch only fetches the holder from the tag, so a recycled row keeps the height it was first given. The program reloads this adapter through notifyDataSetChanged after changing the data. After such a change, the count is stale for new rows and the height is stale for recycled ones.

The natural hook is notifyDataSetChanged itself. ArrayAdapter already routes add, remove and clear through it, and the program calls it directly when it reloads the list. Overriding it to set Total_Items from getCount() before calling super keeps the count current without any new call for the program to make. I prefer this to recomputing the count inside getView on every call, because the count only changes at those moments. It also leaves the existing reload call working exactly as it does now, just with correct sizing.

The second part is applying the height to every row, not only freshly inflated ones. I pull the existing arithmetic unchanged into a small private helper, keeping the single-item halving and the Min_Height floor, and call it after the holder is obtained in either branch. For a recycled row, writing params.height alone may not trigger a new layout, so I pass the params back through setLayoutParams. I only do that when the height actually differs, to avoid needless layout requests while scrolling. The constructor comment that says the count is taken once becomes false and has to say it is refreshed on reload. The old comment about recycled rows keeping their height goes away with the code it described.

For edge cases, a count of zero would make the float division produce infinity, but getView is not called for an empty adapter, so the helper is never reached then. Selection styling, text and photo binding stay exactly as they are, and everything remains inside the same try block, so a failure is still logged the same way. A test should check row heights after shrinking and growing the list and reloading. It should also check a recycled row, and the step from two items down to one, where the halving applies.

As an example, take Total_Height 600 and Min_Height 100 with four items, so each row is 150. If the list drops to two items and is reloaded, the present code still divides by 4, so every row stays 150. With the change, each row becomes 300. If the list instead grows to ten items, the present code keeps giving new rows 150. With the change, the even share is 60, which is below the floor, so each row gets 100.

@@ -40,8 +40,8 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         c = context;
-        // The count is taken once here, so rows inflated later are sized by this count even if the
-        // backing list changes.
+        // The count is taken here and refreshed on every notifyDataSetChanged, so rows follow
+        // changes made to the backing list.
         Total_Items = data.size();
         this.Total_Height = Total_Height;
         this.Min_Height = Min_Height;
@@ -50,6 +50,32 @@
         Left_List_Item_Title_Color = c.getResources().getColor(R.color.Left_List_Item_Title);
         Left_List_Item_Title_Hover_Color = c.getResources().getColor(R.color.Left_List_Item_Title_Hover);
         Reports_Color_Sel = c.getResources().getColor(R.color.Reports_Color_Sel);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are sized from the current count, so it is refreshed before the list redraws.
+        Total_Items = getCount();
+        super.notifyDataSetChanged();
+    }
+
+    private int Row_Height() {
+        // For example, a Total_Height of 600 over 4 items rounds to 150. With a Min_Height
+        // of 100 each row gets 150; with a Min_Height of 200 each row gets 200.
+        int Height = Math.round(Total_Height / Total_Items);
+
+        if (Height > Min_Height) {
+            // A single item would otherwise take the whole height, so it gets half
+            // instead: 600 becomes 300 through integer division of the rounded value.
+            if (Total_Items != 1) {
+                return Height;
+            } else {
+                return Math.round((Height / 2));
+            }
+        }
+        // When the even share is at or below the floor, for example 600 over 10 items
+        // giving 60 with a Min_Height of 100, each row gets the floor.
+        return Math.round(Min_Height);
     }
 
     @Override
@@ -70,29 +96,18 @@
                 holder.D_Text = (TextView) row.findViewById(R.id.D_Text);
                 holder.D_Text2 = (TextView) row.findViewById(R.id.D_Text2);
 
-                // The height is set only for newly inflated rows. A recycled row keeps the height
-                // it was given when it was inflated.
-                ViewGroup.LayoutParams params = row.getLayoutParams();
-                // For example, a Total_Height of 600 over 4 items rounds to 150. With a Min_Height
-                // of 100 each row gets 150; with a Min_Height of 200 each row gets 200.
-                int Height = Math.round(Total_Height / Total_Items);
-
-                if (Height > Min_Height) {
-                    // A single item would otherwise take the whole height, so it gets half
-                    // instead: 600 becomes 300 through integer division of the rounded value.
-                    if (Total_Items != 1) {
-                        params.height = Height;
-                    } else {
-                        params.height = Math.round((Height / 2));
-                    }
-                } else {
-                    // When the even share is at or below the floor, for example 600 over 10 items
-                    // giving 60 with a Min_Height of 100, each row gets the floor.
-                    params.height = Math.round(Min_Height);
-                }
                 row.setTag(holder);
             } else {
                 holder = (Vehicle_Item_Holder) row.getTag();
+            }
+
+            // Every row, inflated or recycled, is sized from the current count so that rows follow
+            // changes to the list.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int Height = Row_Height();
+            if (params.height != Height) {
+                params.height = Height;
+                row.setLayoutParams(params);
             }
 
             // Both branches set the background and both text colors because a recycled row may
